When the agent is attached to a running JVM, the attacher waits for the agent marker for a fixed time of about 15 seconds. After that it gives up and kills the helper process. On a loaded machine, in a slow container, or with a target that has a very large heap, the agent can need longer than that, and the attach fails for no real reason. Users should be able to set this wait in whole seconds through the environment, the same way the attach library and jar directories can already be set. When nothing is set, the timing should stay exactly as it is today.

Today `attachInMode` starts the child attacher and then enters a polling loop. Each round sleeps 500 ms and checks, in order, that the target is alive, whether a marker for the pid exists, whether the child has ended, and the attempt limit. The limit is a local `int ATTACH_ATTEMPT_LIMIT = 30` declared inside the loop. The loop breaks when `attempt == 30`, which is the 31st round, so it gives up after about 15.5 seconds. It then kills the child if it is still running and returns 35 or the child's exit code. Nothing outside the method can change that number. The one knob for a slow target is therefore missing, even though the class already reads `YK_ATTACH_BIN_DIR` and `YK_ATTACH_JAR_DIR` from the environment for other overrides.

I will follow that existing pattern and read a `YK_ATTACH_TIMEOUT_SECONDS` environment variable. I considered a new `attach` overload with a timeout parameter. It would spread through every caller: the command-line path passes `null, null, false`, and the JSON handler forwards request fields. It would also widen a public signature that both rely on. An environment variable leaves `attach(pid, options, java32, java64, withJavaW)` untouched, and it suits the situations where the timeout matters, which are mostly environmental. `findAttacherProcess` already takes its own wait from the caller, so it stays as it is.

The value is resolved once in the constructor and kept in a final `attachAttemptLimit` field, next to `processJavaPath`. That way every `attachInMode` call for the matching platforms uses the same limit, and the constructor can log it along with the other settings. The constructor already assigns `pid` before calling `resolveProcessJavaPath`, so the new resolver can use `log` with the pid prefix safely. A new `resolveAttachAttemptLimit` method turns seconds into 500 ms rounds by doubling. The hardcoded 30 becomes a `DEFAULT_ATTACH_ATTEMPT_LIMIT` constant with the same value, and the loop compares `attempt` against the field.

For edge cases, an unset or empty variable gives the default, checked with `StringUtils.isNullOrEmpty` as the other env lookups do. I trim the value before parsing so that a stray space does not cause an error. A value that is not a number is caught as `NumberFormatException`, logged as a warning, and the default is used. Zero or negative seconds would make the loop stop on its first round or never match `attempt ==` at all. A negative limit would never equal the counter, and the loop would poll until the target died or the child ended, so anything below 1 falls back to the default. I also cap the value at `MAX_ATTACH_TIMEOUT_SECONDS` of 3600. A very large number cannot then overflow when doubled, and it cannot leave an attach hanging for days. Values above the cap fall back to the default with a warning rather than being silently clamped, which keeps the rule simple to state.

Two examples show the effect. With the variable unset, the limit is 30, the loop breaks when `attempt == 30` on the 31st round, and the total wait is about 15.5 seconds, the same as now. With `YK_ATTACH_TIMEOUT_SECONDS=60`, the limit becomes 120 and the loop breaks on the 121st round, after about 60.5 seconds. Under the current code that same target would have been given up after about 15.5 seconds and the child killed. With `YK_ATTACH_TIMEOUT_SECONDS=abc` or `0`, a warning is logged and the limit stays 30.

The comment above the loop states the 30 and the 15.5 seconds as fixed facts, so it has to describe the configurable limit instead. It should keep the default timing as the worked example. The inline `// 15 seconds` comment moves to the javadoc of the constant.

A test should pin down the mapping from environment value to attempt limit: unset gives 30, "60" gives 120, " 5 " gives 10, and "abc", "0", "-1" and "3601" give 30. Environment variables are hard to set in-process, so I would probably test through a helper that takes the raw string, or just check the logged `attachAttemptLimit` line. The polling itself needs no new test beyond confirming that the loop still exits with 35 at the limit.

Nothing else changes. The return codes, the order of checks in the loop, the kill-and-collect-output path and the log texts for the break cases all stay the same.

@@ -55,6 +55,18 @@
   private boolean isZulu;
   private boolean attachModulePresent;
 
+  /** Default number of 500 ms polling rounds attachInMode waits for the agent marker (15 seconds). */
+  private static final int DEFAULT_ATTACH_ATTEMPT_LIMIT = 30;
+
+  /** Largest timeout, in seconds, accepted from YK_ATTACH_TIMEOUT_SECONDS (one hour). */
+  private static final int MAX_ATTACH_TIMEOUT_SECONDS = 3600;
+
+  /**
+   * Number of polling rounds attachInMode makes before giving up; taken from
+   * YK_ATTACH_TIMEOUT_SECONDS when that holds a valid value.
+   */
+  private final int attachAttemptLimit;
+
   private JvmAttacher(
       int pid,
       @Nullable String agentOptions,
@@ -69,10 +81,12 @@
     // Looked up once here, so version probing and every attachInMode call share the same launcher
     // path.
     this.processJavaPath = resolveProcessJavaPath();
+    this.attachAttemptLimit = resolveAttachAttemptLimit();
     log("agentStartupOptions: " + agentOptions);
     log("customJava32: " + customJava32Path);
     log("customJava64: " + customJava64Path);
     log("withJavaW: " + withJavaW);
+    log("attachAttemptLimit: " + attachAttemptLimit);
   }
 
   /**
@@ -264,7 +278,8 @@
     int attempt = 0;
     // Each round sleeps 500 ms and then checks, in this order, that the target is alive, whether a
     // marker for the pid exists, whether the child has ended, and the attempt limit. attempt
-    // reaches 30 on the 31st round, so the loop gives up after about 15.5 seconds.
+    // reaches attachAttemptLimit on round attachAttemptLimit + 1; with the default limit of 30 the
+    // loop gives up after about 15.5 seconds.
     while (true) {
       Utils.sleepQuietly(500);
       if (!Natives.isLivePid(pid)) {
@@ -293,8 +308,7 @@
         log("Attacher process is done, nothing left to wait for - break");
         break;
       }
-      int ATTACH_ATTEMPT_LIMIT = 30; // 15 seconds
-      if (attempt == ATTACH_ATTEMPT_LIMIT) {
+      if (attempt == attachAttemptLimit) {
         command = 35;
         log("Attacher process is still running, but the attempt limit exceeded - break");
         break;
@@ -496,6 +510,30 @@
     }
   }
 
+  /**
+   * Reads the attach timeout in whole seconds from the YK_ATTACH_TIMEOUT_SECONDS environment
+   * variable and turns it into polling rounds of 500 ms. An unset or empty variable, a value that
+   * is not a number, or one outside 1..MAX_ATTACH_TIMEOUT_SECONDS keeps the default limit.
+   */
+  private int resolveAttachAttemptLimit() {
+    String timeoutFromEnv = System.getenv("YK_ATTACH_TIMEOUT_SECONDS");
+    if (StringUtils.isNullOrEmpty(timeoutFromEnv)) {
+      return DEFAULT_ATTACH_ATTEMPT_LIMIT;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(timeoutFromEnv.trim());
+    } catch (NumberFormatException e) {
+      log("warning: YK_ATTACH_TIMEOUT_SECONDS is not a number, using the default: " + timeoutFromEnv);
+      return DEFAULT_ATTACH_ATTEMPT_LIMIT;
+    }
+    if (seconds < 1 || seconds > MAX_ATTACH_TIMEOUT_SECONDS) {
+      log("warning: YK_ATTACH_TIMEOUT_SECONDS is out of range, using the default: " + seconds);
+      return DEFAULT_ATTACH_ATTEMPT_LIMIT;
+    }
+    return seconds * 2;
+  }
+
   private static String formatCommand(String[] parts) {
     return StringUtils.joinWithPrefix("  ", parts, "\n", true);
   }
